The change-phone screen validates one value and sends another. Its checks look at the raw text of the verification code and new number fields, but the code is trimmed before it is sent. A code field holding only spaces therefore passes the "empty" check and an empty code goes to the server. A correct new number with a stray leading or trailing space is rejected as malformed. Both fields should be judged on what is actually sent: whitespace-only input counts as empty, and surrounding spaces on the new number are ignored. Messages and check order stay as they are.

When 完成 is tapped, onViewClicked runs three checks in a row. It tests etCode's raw text with TextUtils.isEmpty and shows the field's hint if it is empty. It does the same for etNewPhone. Then it runs PhoneUtils.isMobileNO on the raw new number text. Only after that does it build the request. There the code is trimmed and Base64-encoded, and the new number is passed exactly as typed.

The flaw is that the checks and the sent values are two different strings. For the code, the empty check sees untrimmed text, but the encoder sees trimmed text. A code of three spaces is not empty to TextUtils.isEmpty, so it passes. Then trim turns it into an empty string, whose Base64 form is also empty. The presenter receives an empty code, and the user gets no local hint. For the new number, nothing is trimmed at all. An input such as "13812345678 " after a paste or a keyboard suggestion is probably refused by isMobileNO, because it likely matches on the whole string. The user then sees 请输入正确手机号 for a number that is correct.

The wanted rule is simple: each field is read once, trimmed, and that one value is used for every check and for the request. I want the two empty checks to share one small static helper, requireText. It trims the field's text. If nothing is left, it shows the field's hint with ToastUtils.showToast, as the current code does, and returns null. Otherwise it returns the trimmed text. The click handler returns early on null, which keeps the existing "toast and return" pattern. The format check then runs on the trimmed number, and the same trimmed strings feed base64Encode2String and updateUserPhoneNumber.

I could instead add .trim() inside each of the existing expressions. That repeats etXxx.getText().toString().trim() four or five times. It also leaves room for the next edit to trim in one spot and forget another, which is exactly the kind of mismatch the code has now. Putting the value in a local variable once, and having the helper own the "empty means show the hint" rule, makes it hard for the checks and the payload to drift apart again. I am not stripping inner spaces from the number or reformatting it. Trimming the edges is what the code already does for the verification code, so applying the same to the number is consistent, not a new policy.

What stays the same: the order of the checks (code, then new number, then format), all toast texts including the hint-based ones, the Base64 encoding of the code from its platform-default-charset bytes, and the single presenter call. Input that is already clean behaves exactly as before. The only differences a user notices are that whitespace-only fields now trigger the hint, and that a correct number with surrounding spaces is accepted and sent without them. The comment inside the case describes which values are trimmed, so it needs rewording to stay true.

Two examples. A code of "   " with a valid new number "13812345678" currently passes every check and sends an empty encoded code. With the change, requireText(etCode) finds nothing after trimming, shows etCode's hint, and returns before anything is sent. A code of " 1234 " with the number "13812345678 " currently fails the format check, probably because of the trailing space. With the change, the code becomes "1234", encoded as MTIzNA==, and the number becomes "13812345678", which passes and is sent.

A test should pin down three cases. First, whitespace-only input in either field produces that field's hint and no presenter call. Second, a valid number with surrounding spaces reaches updateUserPhoneNumber trimmed. Third, a code with surrounding spaces encodes the same as the bare code, so " 1234 " and "1234" both yield MTIzNA==.

The helper calls getHint().toString() just as the current lines do, so its behaviour for the hint is unchanged. Declaring inputCode and newPhone inside the tv_menu case is fine without extra braces, because no other case declares locals. The helper is private and static, so nothing bound by the view binding or the injector is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the phone number bound to the account. initViewData shows the back icon and
- * a 完成 menu action, and shows the current number from UserManager. Tapping 完成 checks the
- * verification code and the new number. If they pass, it sends both to the presenter. When the
+ * a 完成 menu action, and shows the current number from UserManager. Tapping 完成 trims the
+ * verification code and the new number and checks the trimmed values. If they pass, it sends
+ * both to the presenter. When the
  * presenter calls rexitS through UpdateUserVP.View, the screen closes.
  */
 package com.cyvilix.zjr.ui.mine;
@@ -90,6 +91,19 @@
         context.startActivity(new Intent(context,UpdatePhoneActivity.class));
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or null after showing the field's
+     * hint text as a toast when nothing but whitespace was entered.
+     */
+    private static String requireText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(editText.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_menu})
     public void onViewClicked(View view) {
@@ -99,25 +113,26 @@
                 break;
             case R.id.tv_menu:
                 // Each check shows a toast and returns, so the request is sent only when all three
-                // checks pass. For the two empty-field checks, the message is the field's hint
-                // text.
-                if(TextUtils.isEmpty(etCode.getText().toString())){
-                    ToastUtils.showToast(etCode.getHint().toString());
+                // checks pass. Both fields are trimmed first, so the checks look at exactly the
+                // values that are sent; a field holding only whitespace counts as empty, and for
+                // the two empty-field checks the message is the field's hint text.
+                String inputCode = requireText(etCode);
+                if (inputCode == null) {
                     return;
                 }
-                if(TextUtils.isEmpty(etNewPhone.getText().toString())){
-                    ToastUtils.showToast(etNewPhone.getHint().toString());
+                String newPhone = requireText(etNewPhone);
+                if (newPhone == null) {
                     return;
                 }
-                if (!PhoneUtils.isMobileNO(etNewPhone.getText().toString())){
+                if (!PhoneUtils.isMobileNO(newPhone)){
                     ToastUtils.showToast("请输入正确手机号");
                     return;
                 }
-                // Only the code is trimmed and Base64-encoded, from its bytes in the platform
-                // default charset, while the new number is sent as typed. For example, a code of
-                // 1234 becomes MTIzNA==.
-                String code = EncodeUtils.base64Encode2String(etCode.getText().toString().trim().getBytes());
-              mPresenter.updateUserPhoneNumber(code,etNewPhone.getText().toString());
+                // The trimmed code is Base64-encoded, from its bytes in the platform default
+                // charset, and the trimmed new number is sent as it stands. For example, a code
+                // of " 1234 " becomes MTIzNA==.
+                String code = EncodeUtils.base64Encode2String(inputCode.getBytes());
+              mPresenter.updateUserPhoneNumber(code, newPhone);
                 break;
         }
     }
